The dialog body embeds a video view, but nothing can ever play in it. DialogContent takes no input, the view never receives a player, and its playback controls are switched off, so the user is left with an empty slot in the middle of the explanation. Let the calling screen supply the player whose video belongs there, and give the video a frame that matches its proportions. The dialog must let go of the player when it closes or when another player is supplied. Callers that supply nothing must keep today's result.

DialogContent has no parameters, and the PlayerView it creates is never given a player. The factory runs once, and the update lambda passed to AndroidView is empty, so no later recomposition can supply a player either. Because useController is false, the user has no control that could start anything. The view therefore takes a place in the dialog without being able to show a video.

The missing piece is an input. I add a nullable player parameter to DialogContent with null as its default, so a plain DialogContent() call still compiles and still gets an idle view. I do not build a player inside the dialog, because this code has no media address to play and a dialog body is a poor owner for a decoder. The caller prepares, starts, pauses and releases the player, and the KDoc says so. Closing the dialog therefore detaches the video but does not stop the sound; pausing remains the caller's decision.

The obvious small solution is to assign the player in the update lambda. That covers attaching and replacing, but not leaving the composition: PlayerView registers a listener on its player and hands it a video surface, so a player that outlives the dialog would keep a reference to a dead view. I want attaching and detaching in one place, which is what DisposableEffect offers. The effect needs the view, so the factory stores it in remembered state, and the effect is keyed on both the view and the player. AndroidView also has a release callback in newer Compose versions, but I would have to check which version the project uses, and the effect works without it.

On first composition the stored view is still null, so the first effect only registers the size listener. Storing the view causes one more recomposition, the key changes, and the effect runs again with the view and attaches the player. When the caller swaps player A for player B, the disposal removes the listener from A and sets the view's player to null before B is attached. When the dialog closes, the same disposal runs and nothing follows it.

The second need is size. Today the only modifier on the view is the horizontal padding, so nothing in it gives the video a height. If the dialog body sits in a scrolling column, as it probably does, the height is unbounded and the view may well collapse even with a player attached. With a player present I therefore add aspectRatio after the padding. Without a player I add an empty Modifier, so the layout of existing calls does not move.

The ratio comes from the player's videoSize, including pixelWidthHeightRatio for non-square pixels. Take a column 360 dp wide, which leaves 328 dp after 16 dp of padding on each side. A 1920 by 1080 video with square pixels gives a ratio of about 1.78 and a frame 184.5 dp high, and a 1080 by 1920 video gives 0.5625 and about 583 dp. Under the present lines neither video can appear at all, since there is no way to pass its player in.

Before the first frame is decoded, the player reports a width and height of 0. Dividing those would give NaN, which aspectRatio rejects, so displayRatio falls back to 16:9 unless both values are positive. The frame then reserves space immediately and changes only if the real video has other proportions. The remembered ratio is keyed on the player, so a new player starts from its own size instead of inheriting the previous one, and RESIZE_MODE_FIT still prevents cropping.

A Compose test with a fake player should pin down that the view holds the supplied player, that swapping players leaves no listener on the first, and that removing DialogContent clears the view's player. It should also check that a size change from 0 by 0 to 1080 by 1920 changes the frame from 16:9 to 9:16. A last case should call DialogContent() without arguments and confirm that the view has no player and no forced ratio.

@@ -8,6 +8,7 @@
 package com.tellefen.app.common.dialogs
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
@@ -15,16 +16,33 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.tellefen.app.R
 
+private const val DEFAULT_VIDEO_RATIO = 16f / 9f
+
+// The size is 0 x 0 until the player has decoded a frame.
+private fun VideoSize.displayRatio(): Float =
+    if (width > 0 && height > 0) width * pixelWidthHeightRatio / height else DEFAULT_VIDEO_RATIO
+
+/**
+ * Shows the video of [player] between the texts. The caller owns the player: it prepares, starts,
+ * pauses and releases it. Without a player the video view stays idle.
+ */
 @Composable
-fun DialogContent() {
+fun DialogContent(player: Player? = null) {
     Text(
         text = stringResource(R.string.charge_everyone_title_1),
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -37,8 +55,13 @@
         content = composehelpers.ComposerCalls.slot(RedeemDialogLambdas.firstTitleLambda)
     )
 
-    // The factory builds the PlayerView once, and because update is empty, recomposition never
-    // changes the view afterwards.
+    var playerView by remember { mutableStateOf<PlayerView?>(null) }
+    var videoRatio by remember(player) {
+        mutableStateOf(player?.videoSize?.displayRatio() ?: DEFAULT_VIDEO_RATIO)
+    }
+
+    // The factory builds the PlayerView once. The effect below attaches the player to it, so
+    // update has nothing to do.
     AndroidView(
         factory = { context ->
             PlayerView(context).apply {
@@ -51,11 +74,29 @@
                 // letterboxes rather than crops.
                 useController = false
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            }
+            }.also { playerView = it }
         },
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .then(if (player != null) Modifier.aspectRatio(videoRatio) else Modifier),
         update = { }
     )
+
+    // Detaching on dispose keeps a player that outlives the dialog from holding on to the view.
+    val view = playerView
+    DisposableEffect(view, player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                videoRatio = videoSize.displayRatio()
+            }
+        }
+        player?.addListener(listener)
+        view?.player = player
+        onDispose {
+            player?.removeListener(listener)
+            view?.player = null
+        }
+    }
     CompositionLocalProvider(
         LocalContentAlpha provides ContentAlpha.medium,
         content = composehelpers.ComposerCalls.slot(RedeemDialogLambdas.secondTitleLambda)
